When no label exists for a message option, the mapped row carries an empty string. When no title or description exists for its confirmation, the mapped dialog text is blank in the same way. The mapped result gives no signal that the wording was missing, so a screen can end up with an unlabelled row or an empty dialog. Callers should be able to ask for a row or a confirmation and get nothing back when there is nothing to read, in a form that also works over lists. The existing mappers must keep returning exactly what they return today.

The present code treats missing wording as something to paper over. In messageOptionMapper the label comes from getString(it.messageType, it.type) and goes through orEmpty() on its way into MessageOption. The confirmation text does the same with getConfirmationTitle, getConfirmationDescription and getConfirmationButton. That the code calls orEmpty() on each of these suggests that the provider can return null for some combinations of option type and message type. By the time a caller holds the result, that null has become an empty string, and nothing marks it as a gap.

Take an option whose label lookup gives null. Today messageOptionMapper builds a MessageOption with "" as its label, and a list of three models with such an option in the middle maps to three rows, one of them unlabelled. With the new messageOptionOrNullMapper the same model gives null, and handing that mapper to mapNotNull over the same list leaves two rows, both with labels. For the two models that do have labels, both mappers build the row through the same private labelledOptionMapper, so the rows are constructed from identical arguments.

The confirmation side behaves alike. If title and description are both null and the button lookup gives "OK", confirmationMapper produces a Text of "", "" and "OK": a dialog with a button and no question. The new confirmationOrNullMapper returns null for that model. If the title is "Delete?" and only the description is null, it returns what confirmationMapper returns, a Text of "Delete?", "" and the button label, because a title on its own is still a meaningful question.

I add separate mappers and leave the existing ones as they are. Making messageOptionMapper itself return a nullable type would be shorter, but it would change its declared type for everyone who uses it, and the view model already takes this class as a dependency. It probably passes these properties around as plain function values, so a changed return type would ripple into it. The confirmation mappers also use messageOptionMapper as their first step and expect a non-null option, so that contract is worth keeping. Two extra properties are purely additive.

I also consider leaving the check to the caller, who could compare the label with an empty string after mapping. That spreads knowledge of the fallback over every place that builds a list, and for a confirmation it means digging into the Text object to inspect two of its fields. The mapper is where the strings are fetched, so it is the natural place to say whether there were any. It also keeps the class's habit of exposing function-typed properties that can be handed straight to a collection function.

To avoid two copies of the same lookup, I pull the label, title and description lookups into small private mappers, labelMapper, confirmationTitleMapper and confirmationDescriptionMapper. Each still ends in orEmpty(), so messageOptionMapper and confirmationTextMapper receive the same strings as before. The nullable mappers then test with isEmpty(), which means an empty string from the provider counts as missing just as null does. That is deliberate, since both look the same on screen. A label made only of spaces still counts as a label; I see no reason to interpret the provider's text beyond that.

Some edge cases need a decision. For an UNPIN option the caption from getStringForUnpin is separate from the label, and a row with a caption but no label still has no name, so messageOptionOrNullMapper goes by the label alone. For confirmations the button does not count, because a button without a question is exactly the blank dialog I want to make detectable. The reverse case, a title with no button label, still yields a dialog with an empty button, as confirmationMapper gives today. And a confirmation whose row label is missing is still returned if it has a title or description, since the dialog itself has something to say.

What a null confirmation means is up to the caller, and the comment says so. It would be wrong for this class to suggest that the action may simply run unconfirmed, since a missing text for a destructive option may be an oversight and not a decision. The mapper only reports that there is nothing to show.

When a confirmation is present, the title is looked up twice, once for the check and once while building the text, and the description is looked up twice only if the title is empty. These are probably plain resource lookups, and a confirmation is mapped for one chosen option at a time, so I prefer this to threading both strings through the text mapper. On declaration order, the new private mappers sit below the lambdas that read them, which works because the reads happen only on invocation. The header comment speaks of private text mappers there, so I widen it to private mappers in general and describe the nullable pair.

Tests should pin both sides with a stubbed provider. A null label and an empty label must each give null from messageOptionOrNullMapper while messageOptionMapper still gives a row with "". An UNPIN model with a label must keep its caption through both mappers, and another type must keep a null caption. For confirmations, I would cover both texts missing, only the title present and only the description present, and check in the last two cases that the result matches confirmationMapper.

@@ -3,8 +3,10 @@
  * every label from the injected string provider. messageOptionMapper is the shared first step:
  * each confirmation mapper maps the model through it and pairs the result with a Text of title,
  * description and button label. The mappers are function-typed properties, so callers can hand
- * them straight to map. The lambdas read the private text mappers declared below them only when
- * they are invoked, so declaration order does not matter once the object is constructed.
+ * them straight to map, or to mapNotNull for the two whose names end in OrNullMapper. Those two
+ * return null where their plain counterparts fall back to a row without a label or a dialog
+ * without title and description. The lambdas read the private mappers declared below them only
+ * when they are invoked, so declaration order does not matter once the object is constructed.
  */
 package com.vallelix.feature.options.message
 
@@ -20,19 +22,37 @@
 ) {
 
     /**
-     * A null label from the provider becomes an empty string. The unpin caption is built from
-     * pinnedUntilDate only for UNPIN options and is null for every other type.
+     * A null label from the provider becomes an empty string. Use messageOptionOrNullMapper to
+     * tell such options apart.
      */
     val messageOptionMapper: (MessageOptionModel) -> MessageOption = {
-        MessageOption(it.messageEid, it.messageType, it.type, it.authorEid,
-            messageOptionsStringProvider.getString(it.messageType, it.type).orEmpty(),
-            if (it.type == OptionType.UNPIN) messageOptionsStringProvider.getStringForUnpin(it.pinnedUntilDate) else null
-        )
+        labelledOptionMapper(it, labelMapper(it))
+    }
+
+    /**
+     * Returns null when the provider has no label for the option, so that the caller can leave
+     * the row out. An unpin caption alone does not make a row.
+     */
+    val messageOptionOrNullMapper: (MessageOptionModel) -> MessageOption? = {
+        val label = labelMapper(it)
+        if (label.isEmpty()) null else labelledOptionMapper(it, label)
     }
 
     val confirmationMapper: (MessageOptionModel) -> Confirmation = {
         val option = messageOptionMapper(it)
         Confirmation(option, confirmationTextMapper(it))
+    }
+
+    /**
+     * Returns null when the provider has neither a title nor a description for the option, and
+     * otherwise the same as confirmationMapper. What to do without a dialog is up to the caller.
+     */
+    val confirmationOrNullMapper: (MessageOptionModel) -> Confirmation? = {
+        if (confirmationTitleMapper(it).isEmpty() && confirmationDescriptionMapper(it).isEmpty()) {
+            null
+        } else {
+            confirmationMapper(it)
+        }
     }
 
     /**
@@ -56,10 +76,18 @@
      */
     private val confirmationTextMapper: (MessageOptionModel) -> Text = {
         Text(
-            messageOptionsStringProvider.getConfirmationTitle(it.type, it.messageType).orEmpty(),
-            messageOptionsStringProvider.getConfirmationDescription(it.type, it.messageType).orEmpty(),
+            confirmationTitleMapper(it),
+            confirmationDescriptionMapper(it),
             messageOptionsStringProvider.getConfirmationButton(it.type).orEmpty()
         )
+    }
+
+    private val confirmationTitleMapper: (MessageOptionModel) -> String = {
+        messageOptionsStringProvider.getConfirmationTitle(it.type, it.messageType).orEmpty()
+    }
+
+    private val confirmationDescriptionMapper: (MessageOptionModel) -> String = {
+        messageOptionsStringProvider.getConfirmationDescription(it.type, it.messageType).orEmpty()
     }
 
     /**
@@ -94,4 +122,19 @@
             messageOptionsStringProvider.getConfigurePinButton()
         )
     }
+
+    private val labelMapper: (MessageOptionModel) -> String = {
+        messageOptionsStringProvider.getString(it.messageType, it.type).orEmpty()
+    }
+
+    /**
+     * The unpin caption is built from pinnedUntilDate only for UNPIN options and is null for
+     * every other type.
+     */
+    private val labelledOptionMapper: (MessageOptionModel, String) -> MessageOption = { model, label ->
+        MessageOption(model.messageEid, model.messageType, model.type, model.authorEid,
+            label,
+            if (model.type == OptionType.UNPIN) messageOptionsStringProvider.getStringForUnpin(model.pinnedUntilDate) else null
+        )
+    }
 }
